A search hit's excerpt begins just above the first line that holds any one of the query words. With several words, a passing mention of one near the top of a long chunk hides the place where they all meet, and a match on the last line gives an excerpt of two lines. The excerpt should show the part of the chunk that holds the most different query words, preferring the line that holds more of them and then the earlier one. It should be full length whenever the chunk has enough lines, and its reported line must match. Hit order and total stay.

The excerpt is what lets a reader judge a hit without opening the file, and today it is placed by a weak rule. `hit` takes the first line for which any word is in `terms`, steps one line up, and shows up to `EXCERPT` lines, which is 8. A line with one query word counts as much as a line with all of them, so whatever comes first wins. The second weakness is at the other end: `subList` stops at `lines.size`, and nothing moves the start up to make use of the earlier lines.

Take a chunk of 40 lines and the query `orderTotal`, which `ChunkIndex.words` probably splits into `order` and `total`, since a search for `order_total` is expected to find that symbol. Say index 2 is a remark about an order and index 20 is the declaration, with no other matches. The present lines give `first` = 2 and `start` = 1, so the reader sees indexes 1 to 8 and never the declaration. I want the excerpt to begin at 19 and run to 26, because that stretch holds both words and the earlier one holds only one.

So each line that holds a query word proposes the excerpt that would show it with one line of context above, and I count the different query words in the lines that this excerpt would really display. Counting different words matters: a stretch repeating `order` six times says less about the query than one holding `order` and `total` once each. Looking only for the single line with the most words would be simpler, but it misses words that meet across neighbouring lines, such as a signature broken over three of them.

Ties need a rule, and I use two. If `order` is at index 2, `total` at index 7 and both at index 20, the excerpts from 1 and from 19 each show two words. The line at 20 holds two by itself against one at index 2, so it wins, which favours a declaration over scattered prose. If that is equal as well, the earlier line wins; `maxWithOrNull` keeps the first of equal elements, so the order of the indices settles it. For a one-word query every proposal scores the same, so the first match is still chosen, as now.

The end of the chunk is handled by limiting the start to `lines.size - EXCERPT`, or 0 for a shorter chunk. With 40 lines and the only match at index 39, the present lines give `start` = 38 and show two lines; the new start is 32 and shows eight. A chunk of eight lines or fewer is always shown whole. This limit has to apply before the words are counted, otherwise a proposal could be scored on lines other than those shown. When no line holds a query word, which can happen for a hit found by its path, the start is 0, exactly as it is today.

The last argument of `SearchHit` is `chunk.startLine + start`, so it follows the new start without further work: for a chunk starting at line 100, the first example moves from 101 to 119. The hits still come from `found.values.take(limit)` and the total is still `all`, so ranking and counting are untouched. Every line of a chunk is now split into words instead of stopping at the first match, but only for the chunks that become hits, and I turn the query words into a set once per search to keep the lookups cheap.

Tests should pin down the excerpt and its line together: a lone early word against a later line with both, two words on neighbouring lines, the tie between scattered words and a single line, a match on the last line of a long chunk, a chunk shorter than eight lines, and a hit whose text holds no query word. A one-word query with its first match well away from the end should give the same excerpt as before. The existing tests check the symbol and file of hits, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Answers a text query by gathering index chunks in three passes: exact symbol names, then file
  * paths, then word matches. All three go into one ordered, de-duplicated map keyed by chunk id.
- * The first `limit` entries become hits, each with a short excerpt, and the response also carries
- * a total count.
+ * The first `limit` entries become hits, each with a short excerpt taken from where the chunk holds
+ * the most different query words, and the response also carries a total count.
  */
 package com.altatix.codeindexer
 
@@ -43,14 +43,14 @@
         val all = before + total - (matched.size - (found.size - before))
         // With 3 chunks found before, 10 word matches in all, and 5 returned of which 2 were
         // already found, the total is 3 + 10 - (5 - 3) = 11.
-        return SearchResponse(q, found.values.take(limit).map { hit(it, terms) }, all)
+        val wanted = terms.toSet()
+        return SearchResponse(q, found.values.take(limit).map { hit(it, wanted) }, all)
     }
 
-    /** The hit shows a few lines from the first line holding a query word, or from the chunk's start. */
-    private fun hit(chunk: ChunkIndex.Chunk, terms: List<String>): SearchHit {
+    /** The hit shows the few lines holding the most different query words, or the chunk's start if none does. */
+    private fun hit(chunk: ChunkIndex.Chunk, wanted: Set<String>): SearchHit {
         val lines = chunk.text.lines()
-        val first = lines.indexOfFirst { line -> ChunkIndex.words(line).any { it in terms } }.coerceAtLeast(0)
-        val start = (first - 1).coerceAtLeast(0)
+        val start = excerptStart(lines, wanted)
         val excerpt = lines.subList(start, minOf(lines.size, start + EXCERPT)).joinToString("\n")
         return SearchHit(
             chunk.id, chunk.path, chunk.startLine, chunk.endLine, chunk.kind, chunk.language,
@@ -58,8 +58,34 @@
         )
     }
 
+    /**
+     * The index of the line the excerpt starts at. Each line holding a query word proposes the excerpt
+     * that would show it below a line of context, and the excerpt with the most different query words
+     * wins. A tie goes to the proposing line that holds more of them itself, then to the earlier line.
+     */
+    private fun excerptStart(lines: List<String>, wanted: Set<String>): Int {
+        val held = lines.map { line -> ChunkIndex.words(line).filter { it in wanted }.toSet() }
+        // Near the chunk's end the excerpt moves up, so it is cut short only when the chunk itself is.
+        val lastStart = (lines.size - EXCERPT).coerceAtLeast(0)
+        fun startFor(line: Int) = (line - CONTEXT).coerceIn(0, lastStart)
+
+        // Counted over the lines really shown, so a word that falls outside the excerpt earns nothing.
+        fun wordsShown(line: Int): Int {
+            val start = startFor(line)
+            return held.subList(start, minOf(held.size, start + EXCERPT)).flatten().toSet().size
+        }
+
+        // Of equal lines `maxWithOrNull` keeps the first.
+        val best = held.indices
+            .filter { held[it].isNotEmpty() }
+            .maxWithOrNull(compareBy({ wordsShown(it) }, { held[it].size }))
+            ?: return 0
+        return startFor(best)
+    }
+
     private companion object {
         const val MAX_QUERY = 300
         const val EXCERPT = 8
+        const val CONTEXT = 1
     }
 }
